Callers that only want to know which recipe a crafting pattern was encoded with, for example to show it in a tooltip, have no way to ask. The only entry point needs a matrix and world and throws when the recipe no longer matches. A lightweight, non-throwing lookup of the stored recipe id is wanted.

Today `readSelection` is the only code that interprets the stored selection. It first checks that the pattern's tag is non-null, holds `RECIPE_TAG` as a string, and has its "crafting" flag set. Only then does it resolve the id through `ForgeRegistries.RECIPES`, match it against the matrix and compare outputs. All of that needs an `InventoryCrafting` and a `World`, and every failure is an `IllegalStateException`. That suits the crafting path. It does not suit display code or diagnostics that just want to say which recipe a pattern carries, even a stale one, without rebuilding a matrix or catching exceptions.

I want a public lookup that takes only the pattern stack and returns the stored `ResourceLocation`, or null. It uses exactly the same "is there a selection" rule that `readSelection` uses. To keep the two from drifting apart, I pull that three-part condition into a private helper and have both methods call it. The helper must be the exact negation of the current guard, so `readSelection` still falls back to `CraftingManager.func_192413_b` in the same cases.

I deliberately do not resolve the id through the registry or check the match in the new method. The point is to report what was encoded, so a caller can show "this pattern wants test:pressed" even when that recipe is now unregistered. A malformed id becomes null rather than an exception. The lookup is meant to be safe anywhere, and `readSelection` keeps throwing for that case as before.

Examples: a pattern tag with crafting=true and the id "test:pressed" gives `test:pressed` from the new lookup, and `readSelection` behaves as now. If the same tag has crafting=false, or has no tag at all, the lookup gives null and `readSelection` still uses the vanilla lookup. A test should check that an encoded pattern reports the id written by `writeSelection`, and that a non-crafting pattern reports null.

@@ -61,11 +61,26 @@
         tag.func_74778_a(RECIPE_TAG, recipe.getRegistryName().toString());
     }
 
+    /**
+     * Returns the recipe id stored in the pattern, or null when it carries no selection or the
+     * stored id is malformed. Does not check that the recipe is registered or still matches.
+     */
+    public static ResourceLocation selectedRecipeId(ItemStack pattern) {
+        NBTTagCompound tag = pattern.func_77978_p();
+        if (!hasSelection(tag)) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(tag.func_74779_i(RECIPE_TAG));
+        } catch (IllegalArgumentException invalidId) {
+            return null;
+        }
+    }
+
     public static IRecipe readSelection(InventoryCrafting matrix, World world,
             ItemStack pattern) {
         NBTTagCompound tag = pattern.func_77978_p();
-        if (tag == null || !tag.func_150297_b(RECIPE_TAG, Constants.NBT.TAG_STRING)
-                || !tag.func_74767_n("crafting")) {
+        if (!hasSelection(tag)) {
             return CraftingManager.func_192413_b(matrix, world);
         }
 
@@ -100,4 +115,9 @@
         }
         return recipe;
     }
+
+    private static boolean hasSelection(NBTTagCompound tag) {
+        return tag != null && tag.func_150297_b(RECIPE_TAG, Constants.NBT.TAG_STRING)
+                && tag.func_74767_n("crafting");
+    }
 }
